Refreshing the self-service support screen loses the user's place. Every successful reload jumps back to the first category, and a failed one wipes lists that were already loaded and shows the error state. Overlapping refreshes can also overwrite each other. VIP data has a similar problem: a reply that arrives after logout is still stored and can decide the contact-a-human option for the next account, while one failed VIP request hides the option from an entitled user. Refresh should keep valid content and selection, and only the latest load and current session should count.

The user's place is lost in the success branch of `loadData`. It copies `categoryList` and `methodList` into the state and then calls `selectCategory(0)` whenever the category list is not empty. That is right for the first load, when nothing has been chosen yet. However, `refresh()` goes through the same function, so a reload is treated as a first visit. The support screen calls `refresh()` from its `onContactClick` callback, so a user who has picked a category and presses that control ends up back on the first one.

The failure path is harsher. `onLoadError` shows a toast, sets `error = true` and replaces both lists with `emptyList()`. For a first load this costs nothing, because there is nothing to lose. For a refresh it throws away content that was fine a moment earlier, only because one request failed. The toast already tells the user that the reload did not work, so destroying the lists adds nothing.

Nothing ties a result to the load that asked for it. Each call to `loadData` launches a new coroutine and forgets it, so two quick refreshes run side by side and the one that finishes last wins, whichever started last. An older load can therefore store older lists over newer ones, or fail after a newer one has succeeded and clear what that one stored. It can also set `isLoading` to false while the newer load is still running.

`loadVipInfo` has the same gap, with a worse consequence. `onLogoutEvent` sets `vipInfo` to null, and its comment promises that after a later login the option appears only once the new VIP fetch returns. A request that is already running at logout breaks that promise, because its coroutine still writes `vipInfo.value = vip` when the reply arrives. The logged-in flag hides this while the user is logged out, but the next login turns the flag on with the previous account's level still in place.

I want one rule for all of this: a new load replaces the one before it, and a session change ends the VIP request that belonged to the old session. Keeping the `Job` of each kind of request in a property and cancelling it is the natural way to say that here, since `viewModelScope.launch` already returns one. The alternative is to ignore a second refresh while `isLoading` is true. That would be shorter, but it would drop a refresh the user asked for, and it would do nothing for the logout case.

Cancellation settles the success path of the list load. The lists are stored only after two `await()` calls, and `await()` throws in a cancelled coroutine, so a replaced load never reaches the write. The error path needs more care. If a request reacts to being cancelled by throwing some ordinary exception, that exception can still reach the `ResponseExceptionHandler` of the replaced load. I therefore number the loads and let the handler call `onLoadError` only when its number is still the latest. The number is raised before the old job is cancelled, so there is no moment when the old load still looks current.

For the selection I take the category that is selected when the reload finishes and look it up in the new list. Reading the state at that point, and not when the refresh starts, means that a tab the user taps during loading is respected too. If the category is found, its new position is used. If it is not, the old position is used as long as it exists in the new list, and otherwise the first one. The middle step matters because `indexOf` relies on `equals`. The category model is probably a data class, but if it is not, every lookup would miss and the selection would fall back to the first tab again.

Suppose the categories are A, B and C, with index 2 selected, and a refresh returns the same three. Today the lists are stored and `selectCategory(0)` then moves the selection to 0, so the user sees A. With the lookup, C is found at position 2 and the selection stays there. If the server returns C, A, B, the index becomes 0, which is still C. If it returns only A and B, C is not found, position 2 is outside a list of size 2, and the index becomes 0.

The index can then go into the same `copy` as the lists, so the state never holds new categories next to an index meant for the old ones. Today there are two writes, and between them a shorter list can sit beside an index that is too large for it. An empty category list gives index 0, where the present code leaves the old index alone. That seems the safer value, since no other position means anything in an empty list. A first load has no selected category to look up, so it still starts at 0.

In `onLoadError` I keep the toast in every case and then check whether categories are already loaded. If they are, only `isLoading` goes back to false. The `error` flag needs no change there, because the load that stored those categories set it to false in the same write. If there are no categories, the function does what it does now, including clearing both lists and setting `error`. A failed first load therefore looks the same as before.

The VIP request needs a different answer to failure. Today the catch block turns every exception into null and stores it, so one dropped request during a refresh hides the contact option from a user at level 2. It would also undermine cancellation, because a `CancellationException` is caught there as well, and the cancelled coroutine would go on to write null, possibly over a newer result. Returning from the coroutine in the catch block solves both problems. I also call `ensureActive()` before the write, since I have not checked that `executeSuspend` reacts to cancellation. If it does not, a late reply is still dropped.

Keeping the last known level after a failure is only safe within one session. If a `LoginEvent` arrives for another account without a `LogoutEvent` before it, the old level would otherwise survive a failed request. `onLoginEvent` therefore has to clear `vipInfo` before it starts the new request. The cost is that a repeated login of the same account hides the option until the reply comes in, and I accept that. As an example, take a level 2 account that logs out during its VIP request, followed by a login with a level 0 account. Today the late reply stores level 2, and the option shows until the second reply replaces it. With the cancellation, `vipInfo` stays null until level 0 arrives, so the option never shows.

One detail of placement matters. The first load probably starts while the object is being constructed, and Kotlin runs property initialisers and init blocks in textual order. The new properties must therefore be declared above that point, or their initialisers would reset a job that has just been stored. Next to `vipInfo` is the right spot. I do not need any locking for the counter or the jobs, because the event handlers use `ThreadMode.MAIN` and `refresh()` is called from a UI callback, so they are probably only touched on the main thread.

Tests should pin down the selection first: same list, reordered list, shortened list, and a tab change made while a refresh is running. Next comes a failed refresh with lists present, which must keep lists and index and leave `error` false, beside a failed first load, which must set it to true. For overlap, the first of two loads should finish or fail late and have no effect, and `isLoading` should stay true until the second one ends. For VIP data, the cases are a reply after logout, a failed request within a session, and a login that follows another account.

@@ -3,7 +3,8 @@
  * private state flow with loading and error flags, then publishing uiState, which adds whether
  * contact with a human is offered. That flag needs a logged-in flag plus VIP info at level 1 or
  * above, both updated by EventBus login and logout events. The instance registers with EventBus on
- * creation and unregisters in onCleared.
+ * creation and unregisters in onCleared. A new load replaces the one before it, and a refresh that
+ * fails keeps the lists already loaded.
  */
 package com.quarenia.trade.modules.support.viewmodel
 
@@ -19,7 +20,9 @@
 import com.quarenia.trade.utils.HttpRequestUtils
 import com.quarenia.trade.utils.UserSession
 import com.quarenia.uicommon.utils.toast.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,15 @@
 
     private val vipInfo = MutableStateFlow<VipInfo?>(null)
 
+    /** The running list load, if any. A newer load cancels it. */
+    private var listsJob: Job? = null
+
+    /** Number of the newest list load; failures of older loads are ignored. */
+    private var latestLoadId = 0
+
+    /** The running VIP request, if any. It belongs to the current session only. */
+    private var vipJob: Job? = null
+
     private val mutableUiState = MutableStateFlow(SelfServiceUiState())
     /**
      * Example: logged in with VIP level 0 gives false, and level 2 while logged out gives false.
@@ -57,9 +69,16 @@
     }
 
     private fun loadData() {
-        // The handler sends request failures to onLoadError, which clears both lists and sets
-        // error.
-        viewModelScope.launch(ResponseExceptionHandler { e -> onLoadError(e) }) {
+        // Raised before the cancel, so the replaced load no longer counts as the latest.
+        val loadId = ++latestLoadId
+        listsJob?.cancel()
+        // The handler sends request failures to onLoadError. A replaced load can still fail while
+        // it is being cancelled, and that failure must not touch the state.
+        listsJob = viewModelScope.launch(ResponseExceptionHandler { e ->
+            if (loadId == latestLoadId) {
+                onLoadError(e)
+            }
+        }) {
             mutableUiState.value = mutableUiState.value.copy(isLoading = true)
             // Fetch category and method concurrently
             val categoryDeferred = async {
@@ -72,18 +91,19 @@
             // the slower one.
             val categoryList = categoryDeferred.await()
             val methodList = methodDeferred.await()
-            mutableUiState.value = mutableUiState.value.copy(
+            // Read only now, so a tab chosen while loading is respected.
+            val currentState = mutableUiState.value
+            mutableUiState.value = currentState.copy(
                 categories = categoryList,
                 selfServiceList = methodList,
+                selectedTabIndex = selectionAfterReload(
+                    currentState.categories,
+                    currentState.selectedTabIndex,
+                    categoryList,
+                ),
                 isLoading = false,
                 error = false,
             )
-            // Auto-select first category
-            if (categoryList.isNotEmpty()) {
-                // Runs after the lists are stored because selectCategory checks the index against
-                // the stored categories.
-                selectCategory(0)
-            }
         }
         // Runs as soon as launch returns, so the VIP request does not wait for the lists.
         if (UserSession.isDemoTradingEnabled()) {
@@ -93,6 +113,12 @@
 
     private fun onLoadError(e: ResponseException) {
         ToastUtils.showToast(e.message)
+        val currentState = mutableUiState.value
+        if (currentState.categories.isNotEmpty()) {
+            // A failed refresh keeps the loaded content; the toast alone reports the failure.
+            mutableUiState.value = currentState.copy(isLoading = false)
+            return
+        }
         mutableUiState.value = mutableUiState.value.copy(
             isLoading = false,
             error = true,
@@ -101,17 +127,40 @@
         )
     }
 
+    /**
+     * Finds the index to select once [reloaded] replaces [previous]. The selected entry is followed
+     * to its new position. If it is not found, the old position is kept while it still exists, and
+     * otherwise the first entry is selected.
+     */
+    private fun <T> selectionAfterReload(previous: List<T>, selectedIndex: Int, reloaded: List<T>): Int {
+        val selected = previous.getOrNull(selectedIndex) ?: return 0
+        val newIndex = reloaded.indexOf(selected)
+        return when {
+            newIndex >= 0 -> newIndex
+            selectedIndex < reloaded.size -> selectedIndex
+            else -> 0
+        }
+    }
+
     private fun loadVipInfo() {
-        viewModelScope.launch {
+        vipJob?.cancel()
+        vipJob = viewModelScope.launch {
             val vip = try {
                 QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchVipInfo())
             } catch (_: Exception) {
-                null
+                // Failed or cancelled: keep what is known about the current session.
+                return@launch
             }
+            // A reply for a replaced request or an ended session must not be stored.
+            ensureActive()
             vipInfo.value = vip
         }
     }
 
+    /**
+     * Reloads the lists, replacing a load that is still running. The selected category is kept
+     * where possible, and loaded lists stay in place if the reload fails.
+     */
     fun refresh() {
         loadData()
     }
@@ -131,12 +180,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        // The login may be for another account, so the level known so far no longer counts.
+        vipInfo.value = null
         loggedIn.value = true
         loadVipInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        vipJob?.cancel()
         loggedIn.value = false
         // Cleared so that after a later login the option appears only once the new VIP fetch
         // returns.
